The start screen's timed waits still move on after the user has turned away. On the one-image splash, pressing back within 3 seconds still opens the next screen. On the guide, swiping back from the last page still leaves the guide. A wait should only move on if the user is still on that screen and page.

Two background threads sleep for 3 seconds and then start either ShowMainActivity or LoginActivity. Which one depends on `autosave`. The splash thread in onCreate runs when `imageResId.length == 1`. After its sleep it goes straight to `if (autosave)` and checks nothing. If the user presses back during the splash, the activity finishes, but 3 seconds after launch the login or main screen opens anyway. The guide thread in onPageSelected already returns when `isFinishing()` is true. Before that check it only tests the position captured when the last page was selected. If the user selects page 2 of 3 and then swipes back to page 0 within 3 seconds, it still writes `isinit` and leaves the guide from a page the user is no longer viewing.

For the splash I reuse the same `isFinishing()` guard the guide thread already has, placed right after the sleep. For the guide I compare `currentItem` with the captured `position`, since onPageSelected already keeps `currentItem` up to date. I prefer this to interrupting or tracking the threads. It adds no new state and keeps the current thread-per-selection shape. Because `currentItem` is written on the UI thread and read on the waiting thread, I make it `volatile` so the waiting thread sees the latest selection. I also update its doc comment to describe the new reader.

Examples: guide with 3 images, the user selects position 2 and then position 0 one second later. Today the wait wakes, sees `imageResId.length == 3 == 2 + 1`, commits `isinit` and starts the next activity. With the new guard `currentItem` is 0, not 2, so the thread returns and `isinit` stays false, which matches the comment about leaving early. Splash, back pressed at 1 second: today LoginActivity opens at 3 seconds. Now `isFinishing()` is true and nothing opens.

One edge remains. If the user leaves the last page and comes back within 3 seconds, the first wait finds `currentItem == position` again and moves on before the full 3 seconds after the return. I accept that. The existing Robolectric start and login flows should behave as before. A test should pin down that finishing the splash early starts no activity, and that swiping off the last page keeps the guide open.

@@ -45,9 +45,10 @@
 	private boolean autosave = false;
 
 	/**
-	 * Set by MyPageChangeListener to the selected page; handler moves the pager to this index.
+	 * Set by MyPageChangeListener to the selected page; handler moves the pager to this index,
+	 * and the wait on the last page reads it to see whether that page is still shown.
 	 */
-	private int currentItem = 0;
+	private volatile int currentItem = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +96,10 @@
 						Thread.sleep(3000);
 					} catch (InterruptedException e) {
 					}
+					// Back was pressed during the wait, so the user has left this screen.
+					if (isFinishing()) {
+						return;
+					}
 					if (autosave) {
 						Intent intent = new Intent(MainStartActivity.this,
 								ShowMainActivity.class);
@@ -179,6 +184,11 @@
 						if (isFinishing()) {
 							return;
 						}
+						// The user swiped back from the last page during the wait, so keep the guide
+						// open; coming back to the last page starts a new wait.
+						if (currentItem != position) {
+							return;
+						}
 						// isinit is written only once the guide has been seen to the end, so
 						// leaving earlier shows the guide again next time.
 						if (!isinit) {
